The text in the session manager should tell a maintainer and a log reader what they need to know. Today its one error message is written in unicode escapes under a tag that points at a different class, and it does not say which session length was affected. One comment is in another language from the rest. Most public methods do not say what -1 means to a caller, although callers subtract these values from each other. Make the error readable, filed under this class and specific about the span, and describe the methods' contracts in English. Session behaviour and reported events must stay the same.

This class has no screen, so the text it owns is the error it logs and the comments that explain its numbers. Both fall short. The error in the catch block of endSession is spelled in unicode escapes, so nobody can read it in the source without converting it first. Its tag is a dotted name ending in BuildJson, which sends a log reader away from this class. It also leaves out the one value that would help, the span that was being written to attr1.

The second weakness is the sentinel. getSessionIdActivityTime returns a stored long with -1 as the default, and nothing at the method says so. AnalyticsCore subtracts the result of restoreSessionId from it and passes such differences on to endSession, so the meaning of -1 matters outside this class. Whether every one of those callers rules out -1 first still has to be checked there; what I can do here is make the rule plain where the value comes from.

The arithmetic shows why. With a stored id of 1000 and an activity time of 61000, the subtraction gives 60000, a proper span. With the same id and an activity time of -1, it gives -1001. The condition in endSession is sessionTimeSpan != -1L, an exact comparison, so -1001 goes down the reporting branch just as 60000 does. That holds before and after my change. The difference is that the description of getSessionIdActivityTime now works through this case, and the one on endSession says that zero and negative values are reported as given.

I considered tightening the condition so that every negative span is skipped. I decide against it, because that changes which events reach the worker, and a clock set backwards could produce such a span too. Dropping those events is a decision about the reported data, whereas the need here is for text that says what happens. Documenting the exact comparison also gives anyone who later wants to change it a clear starting point.

For the error I keep a single Logger.error call with the same exception and replace only the two strings. The tag becomes SessionManager2, and the message names the sdk_duration event, gives the span in milliseconds and says the event is being stored as it is. That last part matters because the catch block does not return, so execution carries on to the storing step even when a field is missing. For a span of 60000, the present line logs fixed text with no number in it; the new one logs "Could not complete the sdk_duration event for a span of 60000 ms, storing it as it is". Anyone who filters logs by the old tag has to switch to the new one, and the new tag and message are the only differences visible at run time.

Inside endSession, the opening comment says a span of -1 means there was no stored session. That is too narrow, since AnalyticsCore also passes a literal -1. I reword it to say what the value does: it skips the duration event, while the reset still runs. The comment above the reset is the one not in English. Its replacement says that the reset happens whether or not an event was stored, and that the count raised earlier is overwritten, which matches the assignment of 0 to state.sessionCount directly below it.

Two other methods have names that invite a wrong guess. isSessionActive looks only at the stored activity time, comparing it with -1, so it can answer false even though a session id has been saved. restoreSessionId sounds as if it puts the id back into the config, so its description now says that hasSessionId is the only field it sets and that the caller has to assign the returned id. I prefer explaining these to renaming them, because AnalyticsCore calls both by their present names.

reportSessionDuration needs a similar explanation. Its span runs up to the current clock, so idle time after the last recorded activity is included. With an id of 1000, a last activity at 41000 and a clock of 61000, it reports 60000 and not 40000. A caller that wants the shorter figure passes its own span to endSession, and the description now says so, which makes the choice between the two methods easier.

Nothing in the comments can alter behaviour, so a test has little to pin down beyond the error and the sentinel. A useful check makes the json.put calls fail for a span of 60000 and confirms that the logged text contains that number and that the event is still stored. A second check passes -1 and then -1001 to endSession and confirms that only the latter produces an event, which keeps the new description honest. The event fields at and attr1 keep their keys and values, so whatever receives them should notice nothing.

@@ -18,12 +18,24 @@
 public class SessionManager2 {
     public static final SessionManager2 INSTANCE = new SessionManager2();
 
+    /**
+     * Returns when activity was last recorded, in milliseconds, or -1 when no session is active.
+     * Check for -1 before subtracting the session id from it: with a stored id of 1000, an
+     * activity time of -1 gives -1001, which endSession reports like any other span.
+     *
+     * @return the stored activity time, or -1
+     */
     public final long getSessionIdActivityTime() {
         return PrefsStore.INSTANCE.preferences.getLong("sessionIdActivityTime", -1L);
     }
 
     /**
      * Reads the stored id and records in state whether one existed; -1 means none was saved.
+     * Only state.hasSessionId is set. state.sessionId keeps its value, so a caller that wants the
+     * id in memory has to assign the result itself.
+     *
+     * @param state receives hasSessionId
+     * @return the stored id, which is the session's start time in milliseconds, or -1
      */
     public long restoreSessionId(SdkConfig state) {
         long sessionId = PrefsStore.INSTANCE.preferences.getLong("sessionId", -1L);
@@ -32,9 +44,19 @@
         return sessionId;
     }
 
+    /**
+     * Closes the current session and always starts a new one. With a span other than -1 it first
+     * stores an sdk_duration event and passes the queue size to the worker.
+     * <p>
+     * The span is compared with -1 alone. Any other value, zero and negatives included, is
+     * reported as given, so a caller with nothing to report has to pass -1 itself.
+     *
+     * @param state           supplies the common params and receives the new count and id
+     * @param eventHandler    stores the event and is sent message 9
+     * @param sessionTimeSpan length of the ended session in milliseconds, or -1 for no event
+     */
     public final void endSession(SdkConfig state, AnalyticsCore.EventWorker eventHandler, long sessionTimeSpan) {
-        // A span of -1 means there was no stored session, so no duration event is stored, but the
-        // reset below still runs.
+        // A span of -1 skips the duration event, but the reset below still runs.
         if (sessionTimeSpan != -1L) {
             increaseSessionCount(state);
             this.recordActivityTime();
@@ -43,7 +65,8 @@
                 json.put("at", "sdk_duration");
                 json.put("attr1", "" + sessionTimeSpan);
             } catch (JSONException e) {
-                Logger.error("com.xyyio.analysis.stat.BuildJson", "\u7ec4\u88c5session\u7ed3\u675f\u95ed\u5408\u4fe1\u606f\u5931\u8d25", e);
+                Logger.error("SessionManager2", "Could not complete the sdk_duration event for a span of "
+                        + sessionTimeSpan + " ms, storing it as it is", e);
             }
 
             // storeEvent returns the queue size, which travels to the worker in arg1 of message 9.
@@ -52,7 +75,8 @@
             msg.arg1 = queueSize;
             msg.sendToTarget();
         }
-        //重置会话相关数据
+        // Reset the session data, whether or not an event was stored. The count raised above is
+        // overwritten, so the new session starts from 0.
         state.sessionCount = 0;
         PrefsStore.INSTANCE.putInt("sessionCount", state.sessionCount);
         // The new session id is the current time, which reportSessionDuration later subtracts from
@@ -70,6 +94,12 @@
         PrefsStore.INSTANCE.putInt("sessionCount", count);
     }
 
+    /**
+     * Tells whether an activity time is stored. endSession clears that time, so the answer stays
+     * false until recordActivityTime runs again, even though a new session id is already saved.
+     *
+     * @return true if activity has been recorded for the current session
+     */
     public final boolean isSessionActive() {
         return PrefsStore.INSTANCE.preferences.getLong("sessionIdActivityTime", -1L) != -1L;
     }
@@ -78,6 +108,14 @@
         PrefsStore.INSTANCE.putLong("sessionIdActivityTime", System.currentTimeMillis());
     }
 
+    /**
+     * Ends the stored session with a span that runs from its id to the current time. Idle time
+     * after the last recorded activity is included; a caller that wants the span to stop at that
+     * activity passes its own value to endSession.
+     *
+     * @param state        config whose count and id are reset for the new session
+     * @param eventHandler worker that stores the duration event
+     */
     public void reportSessionDuration(SdkConfig state, AnalyticsCore.EventWorker eventHandler) {
         long sessionId = this.restoreSessionId(state);
         // Example: a stored id of 1000 and a clock of 61000 give a span of 60000 ms; with no
